The stock tests check that a saved voucher, a production and a goods receipt change the rows they should, but not that they leave everything else alone. A save that also took units from an expired lot, from another product or from the other depot would still pass. For the vouchers, the production and the first saved receipt, the tests should state exactly which existing stock rows and lots move and by how much, and fail if any other one does. They should also cover a voucher drawn from the second depot's own lot, which nothing exercises today.

The checks after each save ask for one row at a time. After the first voucher they read the quantity and the value of the stock row with id 1. After the production they read that row again and the lot numbered L2. After the receipt they read Faina's row and then the newly stocked products. Every one of these queries names the row that is meant to move, so none of them can notice a second row moving with it.

That is a real hole for this kind of code, because the typical mistake in a stock save is a condition that is too wide. Suppose the voucher's save took its 3 units from every lot of the product instead of only the chosen one. The stock row would still go from 10 to 7, its value from 50 to 35 and the lot L2 from 4 to 1, which is all that the checks right after the save ask about stock and lots. The expired lot L1 would silently fall from 5 to 2, and nothing there would read it.

The last voucher check has the same weakness in a sharper form. It saves a voucher for Cozonac from the depot with id 2 and then asks only whether the value of the stock row there is 0. If the save also took the quantity from Cozonac's row in the first depot, the test would pass, although keeping the depots apart is much of the point of that case.

I could add a handful of queries for the neighbouring rows in each test. That means choosing again, per test, which neighbours deserve a look, and the row that goes wrong is usually the one nobody chose. I prefer to turn the question round: read every row before the test, name the changes that are expected, and treat any other difference as a failure.

The reading belongs in a @BeforeEach method. The tests share one database and each starts from what the previous one left, so absolute expected numbers for every row would have to be recomputed whenever an earlier test changed. With levels read at the start, the production simply says that row 1 loses 1 unit, whatever it held. Starting there rather than just before the save also matters for the receipt, because an import may well create products or stock rows before the save button is pressed.

The query helper returns a single number, so a whole column has to be collected one id at a time up to the highest id. That is many small queries, but the tables hold only a few rows here. Summing the column with coalesce makes a missing id read as 0. This has a useful side effect: if a save deleted a row that held something, the comparison would report it as a drop instead of quietly skipping it.

The comparison walks the rows that existed before, adds the expected change or 0, and names the table, column and row in the failure message. With the faulty voucher above, lot 1 starts at 5 and is expected to stay at 5, so reading 2 fails with "loturi.cantitate of row 1". With a correct save, lot 3 goes from 4 to 1, which matches the stated change of -3, and every other lot matches its old quantity.

A helper like this has a trap of its own. If a test named an id that did not exist before, the loop would never reach it and the expectation would be ignored without a word. I therefore check first that all the expected ids are among the rows read at the start. A small tolerance on the comparison keeps fractional values from failing on rounding alone.

Rows created during a test need separate treatment, since their ids are not something a test should guess. Their total is enough. The first voucher must create no stock and no lot quantity. The production must create lots holding 5 units in all, 2 of Paine and 3 of Cozonac. The receipt must create 16 units of stock: 10 of Zahar, 2 of Sare and 4 of Piper.

The values deserve the same care as the quantities for the vouchers and the production. One unit of Faina is worth 5 at that point, because 7 units are worth 35. The production makes 5 units from it, so each takes 1: Paine gains 2 and Cozonac gains 3. The gain of 2 for Paine probably follows from a split by quantity, and the new expectation for Cozonac rests on that same split. I find this worth pinning down, because value should neither appear nor vanish when goods are turned into other goods.

For the receipt I state only the quantities and the lots. Faina's row gains 5 units, the other existing rows keep theirs, and no lot that was there before changes. I leave Faina's new value out, because how the price in the imported file becomes a stock value is a separate question. I do add the total of the second depot, which must still be 5, since a new product landing there would otherwise count towards the 16 and go unnoticed.

The voucher for Cozonac from the second depot now has to leave all existing stock rows, their values and all lots as they were. I do not state the quantity of the row it creates. Whether a depot with nothing in stock should go below zero is a policy the present test does not settle, and this is not the place to settle it.

The remaining gap is the positive side of the depot rule. Faina in the second depot has one lot, L0, and no test draws from it. A new case after the others picks that depot and Faina, expects L0 to be chosen, and takes 2 units. Row 4 should go from 5 to 3 units and from 25 to 15 in value, lot 4 from 5 to 3, and nothing in the first depot should move. It runs last, so the quantities the earlier tests rely on are not disturbed.

All the present checks stay as they are, because they say in absolute numbers what the carried-over state should be, and that is still the easiest thing to read when one fails. The comment at the top of the class has to mention the new comparison and the movement in the second depot. The meaning of the row and lot ids should be written down once beside the helpers, because the expected changes refer to them by number.

@@ -3,8 +3,11 @@
  * run in @Order order rather than in source order. Stock and lot quantities carry over from one
  * test to the next. Faina's Depozit stock goes from 10 to 7 after the voucher, to 6 after
  * production and to 11 after the NIR, and its lot L2 goes from 4 to 1 and then to 0. The helpers
- * find combo items by text and text fields by column count, and write JXL sheets for the Excel
- * imports.
+ * find combo items by text and text fields by column count, write JXL sheets for the Excel
+ * imports, and compare the stock rows and lots with the levels read before each test, so that a
+ * save which moves a row it should not is caught. Those levels are read anew for every test, so
+ * the changes a test names are its own. Faina's Magazin stock and its lot L0 stay at 5 until the
+ * last test, which takes both to 3.
  */
 package ro.ixsanix.stocks;
 
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -26,6 +31,7 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -77,6 +83,56 @@
             }
         }
         return null;
+    }
+
+    // The levels at the start of the running test, by row id. Stock rows 1 to 3 are Faina, Paine
+    // and Cozonac in Depozit and row 4 is Faina in Magazin; lots 1 to 4 are L1, L3, L2 and L0.
+    Map<Integer, Double> stocksBefore;
+    Map<Integer, Double> valuesBefore;
+    Map<Integer, Double> lotsBefore;
+
+    @BeforeEach
+    void readLevels() throws Exception {
+        stocksBefore = levels("stocuri", "cantitate");
+        valuesBefore = levels("stocuri", "valoare");
+        lotsBefore = levels("loturi", "cantitate");
+    }
+
+    /**
+     * The column of every row of the table, for each id from 1 to the highest one. An id with no
+     * row reads as 0, so a row deleted meanwhile shows as a drop.
+     */
+    static Map<Integer, Double> levels(String table, String column) throws Exception {
+        Map<Integer, Double> rows = new TreeMap<>();
+        int last = (int) query("select coalesce(max(id), 0) from " + table);
+        for (int id = 1; id <= last; id++) {
+            double level = query("select coalesce(sum(" + column + "), 0) from " + table + " where id = " + id);
+            rows.put(id, level);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the rows there before have moved by exactly the changes given by id, and that
+     * those with no change given have not moved at all. Rows created since are left to created.
+     */
+    static void assertChanges(String table, String column, Map<Integer, Double> before, Map<Integer, Double> changes)
+            throws Exception {
+        // A change given for an unknown id would otherwise never be compared.
+        assertTrue(before.keySet().containsAll(changes.keySet()), table + " has no such rows: " + changes);
+        Map<Integer, Double> after = levels(table, column);
+        for (Map.Entry<Integer, Double> row : before.entrySet()) {
+            int id = row.getKey();
+            double expected = row.getValue() + changes.getOrDefault(id, 0.0);
+            double actual = after.getOrDefault(id, 0.0);
+            assertEquals(expected, actual, 1e-6, table + "." + column + " of row " + id);
+        }
+    }
+
+    /** The column's total over the rows created since the levels were read. */
+    static double created(String table, String column, Map<Integer, Double> before) throws Exception {
+        // The levels hold every id from 1 up, so their count is also the highest id of that time.
+        return query("select coalesce(sum(" + column + "), 0) from " + table + " where id > " + before.size());
     }
 
     @BeforeAll
@@ -122,6 +178,14 @@
         assertEquals(1, p.itemsTm.data.size());
         Dialogs.answer(Dialogs.OK);
         Dialogs.click(p, "Salveaza");
+        // Only Faina's Depozit row and the lot L2 move: the expired L1 keeps its 5 units, L3 its 6
+        // and the Magazin's L0 its 5.
+        assertChanges("stocuri", "cantitate", stocksBefore, Map.of(1, -3.0));
+        assertChanges("stocuri", "valoare", valuesBefore, Map.of(1, -15.0));
+        assertChanges("loturi", "cantitate", lotsBefore, Map.of(3, -3.0));
+        // A voucher brings nothing in, neither as a new stock row nor as a new lot.
+        assertEquals(0, created("stocuri", "cantitate", stocksBefore), 1e-6);
+        assertEquals(0, created("loturi", "cantitate", lotsBefore), 1e-6);
         // 10 − 3 = 7 units remain.
         assertEquals(7, query("select cantitate from stocuri where id = 1"));
         // The value drops by 3 × 5 = 15, from 50 to 35.
@@ -161,6 +225,14 @@
         }
         Dialogs.answer(Dialogs.OK);
         Dialogs.click(p, "Salveaza");
+        // One unit of Faina goes in, 2 of Paine and 3 of Cozonac come out, all in Depozit.
+        assertChanges("stocuri", "cantitate", stocksBefore, Map.of(1, -1.0, 2, 2.0, 3, 3.0));
+        // The 5 that the Faina was worth is spread over the 5 units made, so no value is lost.
+        assertChanges("stocuri", "valoare", valuesBefore, Map.of(1, -5.0, 2, 2.0, 3, 3.0));
+        // Of the lots there before only L2 gives its unit; the outputs go into new lots, 2 + 3.
+        assertChanges("loturi", "cantitate", lotsBefore, Map.of(3, -1.0));
+        assertEquals(5, created("loturi", "cantitate", lotsBefore), 1e-6);
+        assertEquals(0, created("stocuri", "cantitate", stocksBefore), 1e-6);
         // 7 − 1 = 6 units of Faina remain, and L2 goes from 1 to 0 on the next line.
         assertEquals(6, query("select cantitate from stocuri where id = 1"));
         assertEquals(0, query("select cantitate from loturi where numar = 'L2'"));
@@ -205,6 +277,13 @@
         assertEquals(0.19, ((NirEntryFull) EditNirPanel.getTableModel(p).data.get(0)).cotaTva, 1e-9);
         Dialogs.answer(Dialogs.OK);
         Dialogs.click(p, "Salveaza");
+        // Of the rows there before only Faina's Depozit row receives anything, and no lot changes.
+        assertChanges("stocuri", "cantitate", stocksBefore, Map.of(1, 5.0));
+        assertChanges("loturi", "cantitate", lotsBefore, Map.of());
+        // The new products bring 10 of Zahar, 2 of Sare and 4 of Piper.
+        assertEquals(16, created("stocuri", "cantitate", stocksBefore), 1e-6);
+        // None of it lands in Magazin, which still holds just its 5 units of Faina.
+        assertEquals(5, query("select sum(cantitate) from stocuri where id_magazie = 2"));
         // 6 + 5 = 11 units of Faina.
         assertEquals(11, query("select cantitate from stocuri where id = 1"));
         assertEquals(10, query("select s.cantitate from stocuri s join products p on p.id = s.id_product where p.label = 'Zahar' and p.cod_bare = '333'"));
@@ -266,6 +345,33 @@
         Dialogs.click(p, "Salveaza");
         // The new stock row's value reads 0 rather than null.
         assertEquals(0, query("select valoare from stocuri where id_product = 3 and id_magazie = 2"));
+        // Cozonac's Depozit row and its lot there are not touched, nor is anything else that
+        // existed before.
+        assertChanges("stocuri", "cantitate", stocksBefore, Map.of());
+        assertChanges("stocuri", "valoare", valuesBefore, Map.of());
+        assertChanges("loturi", "cantitate", lotsBefore, Map.of());
+    }
+
+    /** A voucher from the second depot is offered that depot's own lot and takes nothing from the first depot. */
+    @Test
+    @Order(7)
+    void voucherFromTheSecondDepotsLot() throws Exception {
+        AddBonConsumPanel p = ((BonuriConsumPanel) tabs.getComponentAt(0)).voucher;
+        Dialogs.onEdt(() -> {
+            p.magazie.setSelectedIndex(1);
+            p.produse.setSelectedItem(stock(p.produse, "Faina"));
+            field(p, 10).setText("2");
+        });
+        // L3 still has units and has not expired, but it is in Depozit; Magazin has only L0.
+        assertEquals((int) query("select id from loturi where numar = 'L0'"), p.idLot);
+        assertTrue(p.detaliiLot.getText().startsWith("L0 ; Expira la "));
+        Dialogs.click(p, "Adauga");
+        Dialogs.answer(Dialogs.OK);
+        Dialogs.click(p, "Salveaza");
+        // 5 − 2 = 3 units remain in the Magazin row and in L0, and the value drops by 2 × 5 = 10.
+        assertChanges("stocuri", "cantitate", stocksBefore, Map.of(4, -2.0));
+        assertChanges("stocuri", "valoare", valuesBefore, Map.of(4, -10.0));
+        assertChanges("loturi", "cantitate", lotsBefore, Map.of(4, -2.0));
     }
 
     static void sheet(File file, String[]... rows) throws Exception {
